The WeChat binding page only talks back to its caller when authorization fully succeeds. On an error, a cancellation, or a login result missing one of the six token fields, it shows a toast and stays open, and the caller learns nothing. The `ERROR_CODE` key is defined but never filled in. A screen that wants to react to a failed binding, for example to offer another route, cannot do so.

Callers should be able to opt in, when they start the page, to having every failure returned as a result. The result should carry a code saying whether the login errored, was cancelled or came back incomplete, plus the message the user saw. Callers that do not opt in must keep today's behaviour.

Today the page has exactly one way back to its caller with data. In `onComplete`, when `access_token`, `openid`, `expires_in`, `unionid`, `scope` and `refresh_token` are all non-null, it copies them into an intent, calls `setResult(RESULT_CODE, intent)` and finishes. The other three outcomes lead nowhere. `onError` and `onCancel` toast the message they receive and dismiss the dialog. The incomplete-result branch toasts `R.string.wechat_aouth_failed`. In all three the activity stays open. If the user then presses `fl_back`, the page finishes with no result set, so the caller gets a cancelled result with no data. That is indistinguishable from the user simply backing out before tapping the button.

The class already declares `ERROR_CODE = "error_code"` next to the token keys, and the binding-by-phone screen reads that key from the WeChat extras it receives. Nothing in this activity ever puts it. That is the gap: there is a named slot for a failure reason, but no path that fills it.

I want an opt-in switch the caller sets on the starting intent: a boolean extra, `RETURN_ON_FAILURE`, defaulting to false. I read it once in `onCreate`, right after `setContentView`, into a `returnOnFailure` field. When it is false, every path behaves as it does now. When it is true, each failure still toasts its message, but the page then closes with a result.

I make it an option rather than changing the default because the registration flow depends on the current shape. It starts this page with `GET_WECHAT_CODE` and only acts when `resultCode == BindWeChatActivity.RESULT_CODE`. Its users today can retry authorization on this page after a failure without being bounced back. Closing the page on every failure for everyone would remove that retry. Registration never passes the new extra, so it keeps the current experience. A caller that prefers to handle failures itself asks for it explicitly.

For the result code on failure I use the inherited `RESULT_CANCELED` rather than inventing a second numeric code next to `RESULT_CODE` (100). A plain back press also yields `RESULT_CANCELED`, so callers that only check for `RESULT_CODE` see no new case. Callers that care can tell a real failure from a back press by whether `ERROR_CODE` is present in the data. A new number such as 101 would be one more magic value that every caller would have to know about. It could also collide with whatever scheme `RESULT_CODE` was picked from.

The value under `ERROR_CODE` is one of three new string constants: `ERROR_CODE_FAILED` for `onError`, `ERROR_CODE_CANCELED` for `onCancel`, and `ERROR_CODE_INCOMPLETE` for the branch where a field is missing. Beside it I add `ERROR_MSG = "error_msg"`, holding the exact text that was toasted. For the two listener callbacks that is the `msg` the presenter handed over. For the incomplete case it is `getString(R.string.wechat_aouth_failed)`. I keep the codes as strings because `ERROR_CODE` is already read with `getString` on the consuming side. An int under that key would come back as null there.

I put the shared logic in one private method, `onAuthorizationFailed(String errorCode, String msg)`. It always shows the toast. It returns early when `returnOnFailure` is false. Otherwise it builds an intent with `ERROR_CODE` and `ERROR_MSG`, calls `setResult(RESULT_CANCELED, intent)` and finishes. All three failure sites call it, so the toast text and behaviour stay identical across them. The opt-in check lives in one place instead of being repeated three times inside the anonymous listener.

Ordering inside `onError` and `onCancel` matters now. Today they toast first and dismiss the dialog second, which is harmless because the activity stays alive. With the option on, the helper finishes the activity. I want the `LoadingDialog` dismissed before that, so the window is not torn down while a dialog is still attached to it. So both callbacks dismiss first, with the same `dialog != null && dialog.isShowing()` guard as before, and then call the helper. The success path already dismisses before finishing, and the incomplete branch sits after that same dismissal, so it needs no reordering. The user sees no difference from swapping toast and dismiss: both happen in the same callback.

Two comments become false and need mending. The one above `onError` says error and cancel leave the page open for another try. The one above the field check says a missing field leaves the page open with a toast. Both now hold only when the caller has not asked for failures back, and I reword them to say so. The comment at the top of the file also gains a sentence about the opt-in return. The note that the success path sets no `ERROR_CODE` extra stays true: on success the helper is never called.

Example one: the caller sets `RETURN_ON_FAILURE` to true, and the login completes with every field present except `unionid`. Under the current lines the user sees the `wechat_aouth_failed` toast, the page stays up, and the caller gets nothing until the user leaves. Under the new lines the same toast appears, then the page finishes. The caller receives result code `RESULT_CANCELED` with `error_code` set to `"incomplete"` and `error_msg` set to the localized failure string.

Example two: the registration flow starts the page without the extra, and the user cancels in WeChat. Today `onCancel` toasts `msg`, the dialog closes, and the page stays. With the new lines `returnOnFailure` is false, so `onAuthorizationFailed` toasts the same `msg` and returns. The dialog has already been dismissed and the page stays, which is the same visible outcome. If the same cancel happened with the flag set, the caller would get `RESULT_CANCELED` with `error_code` `"canceled"` and the presenter's message under `error_msg`.

One edge case comes from the existing button handler. Each tap starts a fresh `WeiXinPresenter.login`, even while one is pending. With the option on, two failing callbacks could arrive. The first finishes the activity. The second toasts again and calls `setResult` and `finish` on an activity that is already finishing. That second result is ignored, so the caller still sees only the first failure. Without the option nothing changes there.

The extra is read with `getIntent().getBooleanExtra`. That works for callers that put it straight on the intent. For callers going through the screen-switching helper with a bundle, this probably works too, provided that helper copies the bundle into the intent's extras; that still has to be checked.

A test should pin down four things. Starting the page without the extra and driving `onCancel` leaves it unfinished with no result, as today. With the extra set to true, `onError` finishes it with `RESULT_CANCELED` and `ERROR_CODE` equal to `ERROR_CODE_FAILED`. An incomplete map yields `ERROR_CODE_INCOMPLETE` with `ERROR_MSG` matching the resource string. A complete map still returns `RESULT_CODE`, exactly as the existing registration test asserts, with no `ERROR_CODE` in the data.

@@ -2,6 +2,8 @@
  * Runs WeChat authorization through WeiXinPresenter with a loading dialog up, then hands the six
  * token fields back to the calling activity and closes. The extra keys defined here are the same
  * ones BindPhoneNumberActivity reads from its intent.
+ * A caller may also ask, through the RETURN_ON_FAILURE intent extra, to get errors, cancellations
+ * and incomplete results back as RESULT_CANCELED with an error code instead of the page staying open.
  */
 package com.pelriria.dyxp.activity;
 
@@ -33,12 +35,17 @@
 	 * Created on the first tap and reused after that; each login callback dismisses it.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * Read from the RETURN_ON_FAILURE extra of the starting intent; false when it is absent.
+	 */
+	private boolean returnOnFailure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		context = this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_wechat);
+		returnOnFailure = getIntent().getBooleanExtra(RETURN_ON_FAILURE, false);
 		initView();
 
 	}
@@ -68,6 +75,23 @@
 	public static final String EXPIRES_IN = "expires_in";
 	public static final String SCOPE = "scope";
 	public static final String ERROR_CODE = "error_code";
+	/**
+	 * Extra holding the message that was shown to the user when authorization did not succeed.
+	 */
+	public static final String ERROR_MSG = "error_msg";
+	/**
+	 * Boolean intent extra a caller may set when starting this page. When true, an error, a
+	 * cancellation or an incomplete login result closes the page and returns RESULT_CANCELED
+	 * with ERROR_CODE and ERROR_MSG set, instead of leaving the page open for another try.
+	 * Defaults to false.
+	 */
+	public static final String RETURN_ON_FAILURE = "return_on_failure";
+	/**
+	 * Values of the ERROR_CODE extra returned when RETURN_ON_FAILURE is set.
+	 */
+	public static final String ERROR_CODE_FAILED = "failed";
+	public static final String ERROR_CODE_CANCELED = "canceled";
+	public static final String ERROR_CODE_INCOMPLETE = "incomplete";
 
 	/**
 	 * 初始化控件
@@ -77,6 +101,22 @@
 		fl_back.setOnClickListener(this);
 		authorization_btn = (Button) super.findViewById(R.id.authorization_btn);
 		authorization_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the failure message and, if the caller asked for it, closes the page with
+	 * RESULT_CANCELED and the given error code; otherwise the page stays open for another try.
+	 */
+	private void onAuthorizationFailed(String errorCode, String msg) {
+		CommToast.showToast(context, msg);
+		if (!returnOnFailure) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(ERROR_CODE, errorCode);
+		intent.putExtra(ERROR_MSG, msg);
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 	@Override
 	public void onClick(View v) {
@@ -101,12 +141,13 @@
 
 						@Override
 						public void onError(String msg) {
-							// Error and cancel both show the message they receive and close the
-							// dialog, leaving the page open for another try.
-							CommToast.showToast(context, msg);
+							// Error and cancel both close the dialog first, then show the message
+							// they receive; the page stays open for another try unless the caller
+							// asked for failures to be returned.
 							if (dialog != null && dialog.isShowing()) {
 								dialog.dismiss();
 							}
+							onAuthorizationFailed(ERROR_CODE_FAILED, msg);
 						}
 
 						@Override
@@ -114,8 +155,9 @@
 							if (dialog != null && dialog.isShowing()) {
 								dialog.dismiss();
 							}
-							// All six fields must be present; if any is missing, the page stays
-							// open with a failure toast.
+							// All six fields must be present; if any is missing, a failure toast
+							// is shown and the page stays open unless the caller asked for
+							// failures to be returned.
 							if (result.get("access_token") != null
 									&& result.get("openid") != null
 									&& result.get("expires_in") != null
@@ -137,8 +179,7 @@
 								finish();
 								
 							} else {
-								CommToast.showToast(
-										context,
+								onAuthorizationFailed(ERROR_CODE_INCOMPLETE,
 										getString(R.string.wechat_aouth_failed));
 							}
 
@@ -146,10 +187,10 @@
 
 						@Override
 						public void onCancel(String msg) {
-							CommToast.showToast(context, msg);
 							if (dialog != null && dialog.isShowing()) {
 								dialog.dismiss();
 							}
+							onAuthorizationFailed(ERROR_CODE_CANCELED, msg);
 						}
 					});
 
